A religion entry can give its id and its display name, but nothing leads back the other way. Forms keep only the id of the chosen religion, and dropdowns deal in the displayed text. To get the entry again, each screen has to write its own loop over the reference list, because two entries are equal only when both id and name agree.

Make it possible to get the matching entry from such a list by saved id or by displayed name, and to ask the same of a single entry. No match, or no value to look for, should give no entry. Equality and display text must stay as they are.

The class hands out its two values through getReligionId and getReligionName, and toString returns the name for display. All of that goes from an entry to a string. Nothing goes from a string to an entry, and that is the direction a form needs when it is reopened with saved data.

The need shows in how the program uses the class. AddOrangTua and AddPernikahan reduce the chosen religion to its id and store that in idRefAgama, while CalnotroFormObserver sets up its dropdown with the reference list and the toString of the current religion. So one side holds an id, the other works with text, and the entry that joins them has to be searched for in the list.

The standard list methods do not help, because equals compares religionId and then religionName and returns false if either differs. Take a list holding ("1", "Islam") and ("2", "Kristen"), and a form that has saved only "2". Building a probe entry with id "2" and an empty name and calling indexOf gives -1: the ids agree, but the empty name does not equal "Kristen". The caller has to know the name already, which is the very thing it is looking for.

One way out would be to let equals look at the id alone. I reject that. It would change the result for every existing comparison of entries with the same id and different names, and hashCode would have to follow, which matters because ParentData, DataPokok, Child and Marriage all fold the religion's hash into their own. An entry whose name has changed would also start to count as the same value. Equality on both fields is a sound rule for a value class; it is only the wrong tool for lookup. I keep it and put a short comment at the second comparison that points to findById, since that is where somebody puzzled by a failed indexOf would look.

Instead I add two static methods, findById and findByName, each taking a list and a string and returning the first entry that matches, or null. They rest on two small instance methods, hasId and hasName, which answer the question for one entry. Those are public as well, so a screen that already holds an entry can check it against a saved id without building a list. With the list above, findById with "2" returns the Kristen entry, and findByName with "Kristen" returns the same entry, whose id is "2".

A missing value needs a clear answer. AddOrangTua sets idRefAgama to null when no religion is chosen, so a null id is an ordinary input and not a mistake. hasId and hasName return false for null, and the lookups therefore end with null. The comparison is called on the argument and not on the field, so an entry that somehow arrived from JSON without an id is merely passed over. A null list is different: that is a programming error, and I check it with Intrinsics.checkNotNullParameter, the helper this class already imports. I do not guard against a null element inside the list; it would fail with a NullPointerException, and such an element has no text for a dropdown to show either.

For names I considered ignoring case or trimming spaces, and decided against both. The text a dropdown shows for an entry is exactly what toString returns, so an exact comparison is enough to go back. Looser matching could pick an earlier entry that differs only in case while the exact one stands further down. So findByName with "kristen" gives null on the example list. If two entries share an id or a name, the first in list order wins, and the method comments say so.

Returning the entry seems better to me than returning its position. A position is useful to a widget, but the setters in the forms take a ReligionItem, and a caller that needs the index can pass the found entry to indexOf, where comparing both fields is right because the entry comes from that same list. The parameter is a plain List, so any list type the reference results use should fit; I still have to check what getAgama declares before a screen switches over.

The annotated fields are left alone, so the JSON keys do not move, and methods do not affect how Gson fills an object. Existing callers see no difference: getReligionId, getReligionName, equals and toString return what they return today. The only other things to bring up to date are the java.util.List import and the comment at the top, which should mention the lookups.

A test should pin down that findById finds an entry whatever its name, that findByName returns the entry for its own toString text, and that an unknown value, a null value and an empty list each give null. It should also cover a repeated id, where the first entry comes back, and a name in different case, which must not match. One assertion that two entries with the same id and different names are still unequal would protect the existing rule.

@@ -2,7 +2,8 @@
  * Holds one religion entry made of a string id and a string name, both checked non-null by the
  * constructor. Gson fills it from JSON under the annotated keys, and it moves between Android
  * components as a Parcel, written and read as id then name. equals and hashCode use both fields,
- * and toString returns the name alone for display.
+ * and toString returns the name alone for display. findById and findByName go the other way: they
+ * pick an entry out of a reference list by its saved id or by its displayed name.
  */
 package app.model.demographic;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class ReligionItem implements Parcelable {
     public static final Parcelable.Creator<ReligionItem> CREATOR = new ReligionCreator();
@@ -31,8 +34,22 @@
         return religionId;
     }
 
+    /**
+     * Tells whether this entry has the given id, whatever its name is. Null matches no entry.
+     */
+    public final boolean hasId(String id) {
+        return id != null && id.equals(religionId);
+    }
+
     public final String getReligionName() {
         return religionName;
+    }
+
+    /**
+     * Tells whether this entry is displayed as exactly the given name. Null matches no entry.
+     */
+    public final boolean hasName(String name) {
+        return name != null && name.equals(religionName);
     }
 
     @Override
@@ -59,6 +76,7 @@
         if (!Intrinsics.areEqual(religionId, reli.religionId)) {
             return false;
         }
+        // The name counts too, so List.indexOf cannot search by id alone; findById does that.
         if (!Intrinsics.areEqual(religionName, reli.religionName)) {
             return false;
         }
@@ -74,7 +92,36 @@
 
     @Override
     public String toString() {
+        // Dropdowns show this text; findByName turns it back into the entry.
         return religionName;
+    }
+
+    /**
+     * Returns the first entry in items with the given id, or null if there is none. A null id
+     * finds nothing, so a form without a chosen religion can pass its value as it is.
+     */
+    public static ReligionItem findById(List<ReligionItem> items, String id) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (ReligionItem item : items) {
+            if (item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in items displayed as exactly the given name, or null if there is
+     * none. A null name finds nothing.
+     */
+    public static ReligionItem findByName(List<ReligionItem> items, String name) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (ReligionItem item : items) {
+            if (item.hasName(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static final class ReligionCreator implements Parcelable.Creator<ReligionItem> {
